The reading-screen tests only cover the first sura: the forward arrow and the hidden backward arrow. Nothing checks that a later sura shows both arrows or that the backward arrow returns to the previous sura. Add a case for that.

Today readingShowsTheVersesAndMovesBetweenSuras opens sura index 0 and checks that next_action_surat is INVISIBLE there. It then clicks prev_action_surat and checks that sura index 1 opens at verse 0. The names look swapped: on this screen prev_action_surat moves forward, so next_action_surat is the one that moves back. Because the only sura tested is the first, the backward arrow is only ever seen hidden. Its click, and both arrows being visible together, are never exercised. A regression that hid both arrows on every sura, or sent the back arrow to the wrong sura, would go unnoticed.

I want a separate test that starts from read(1), the second sura, rather than extending the existing test. That test already leaves a history row and checks a lot of state, and piling a backward hop onto it would blur what each assertion is about. The new case needs the custom action bar view. Instead of copying the cast to SourateContentActivity and getSupportActionBar().getCustomView() again, I give it a small helper next to verses(). The existing line can stay as it is, since nothing else about that test changes.

The new test first checks that sura index 1 has 286 verses. The sura list shows "Medinan - verses 286" for that row, so the reading screen's adapter should agree. It then checks that both arrows are VISIBLE and clicks next_action_surat. Finally it checks that a SourateContentActivity follows and that the "position" preferences now hold sourate_number 0 and verset_number 0. The existing comment says the next sura opens at its first verse, and moving back probably behaves the same way, so I expect verse index 0 rather than the previous reading position. That is worth pinning down.

As an example, today read(1) followed by the back arrow is never tested, so nothing is asserted about it. With the new test, the same steps must leave position at (0, 0), while the forward case from read(0) keeps leaving (1, 0).

@@ -71,6 +71,11 @@
         // the result only because of this layout.
         App.layout(reading);
         return (ListView) reading.findViewById(R.id.sourate_content);
+    }
+
+    /** The custom action bar of the reading screen, holding the sura names and both arrows. */
+    private static View title(Activity reading) {
+        return ((SourateContentActivity) reading).getSupportActionBar().getCustomView();
     }
 
     /** The search box of the sura list, opened from its action bar. */
@@ -155,6 +160,21 @@
         // it already on its first row.
         Cursor history = new HistoryDataBase(App.context()).getAllHistoricalData();
         assertEquals(List.of(0, 2), List.of(history.getInt(history.getColumnIndex("sura")), history.getInt(history.getColumnIndex("aya"))));
+    }
+
+    @Test
+    public void aLaterSuraShowsBothArrowsAndGoesBack() throws Exception {
+        Activity reading = read(1);
+        // Sura index 1 holds the 286 verses its row in the list announces.
+        assertEquals(286, verses(reading).getAdapter().getCount());
+        View title = title(reading);
+        assertEquals(View.VISIBLE, title.findViewById(R.id.next_action_surat).getVisibility());
+        assertEquals(View.VISIBLE, title.findViewById(R.id.prev_action_surat).getVisibility());
+        // next_action_surat, hidden on the first sura, moves back to sura index 0 at its first verse.
+        title.findViewById(R.id.next_action_surat).performClick();
+        assertTrue(App.next(reading) instanceof SourateContentActivity);
+        assertEquals(0, position.getInt("sourate_number", -1));
+        assertEquals(0, position.getInt("verset_number", -1));
     }
 
     @Test
